TRACE is the only level in the logger interface without parameterised messages. DEBUG and INFO accept a format plus one, two or any number of values. TRACE only takes a ready-made string. Callers therefore concatenate, as in the progress monitor's "IncreaseProgress with: " + pWork, and that string is built on every call even when TRACE is off. TRACE is the most frequent and most often disabled level, so this waste matters most there.

TRACE should accept a format and values in the same shapes as DEBUG and INFO. The message should only be assembled when TRACE is enabled. Existing logger implementations must keep compiling unchanged.

The interface covers TRACE with four members: isTraceEnabled, trace(String), trace(Throwable) and trace(String, Throwable). DEBUG and INFO have three more shapes each: a format with one value, a format with two values, and a format with varargs. TRACE has none of these. A caller who wants a value in a trace line has to build the string first. The trace call in the repair client's progress monitor does exactly that, and so does every other trace site that mixes text and data. The interface leaves no other way.

The cost follows directly. Java evaluates the argument before trace is entered, so the concatenation and the toString of each value happen even when the implementation drops the message. The only way around it today is to wrap each call in an isTraceEnabled check. That is noisy, and in practice it gets forgotten. TRACE is the level most likely to sit in hot paths such as progress updates, and the one most likely to be switched off.

Adding the three overloads as plain abstract methods would mirror debug and info most closely. It would also break every class that implements LoggerInterface. The logger that LoggingHandler.createLogger hands out, and probably any test doubles, would stop compiling until someone updated them. That breakage is not acceptable for a small addition. I make the three new methods default methods instead. Existing implementations inherit working behaviour, and an implementation that wants to pass the parameters straight to its backend can still override them.

A default body cannot reach the backend's own formatter. It has to produce the finished string itself and hand it to the existing trace(String), checking isTraceEnabled first so that nothing is built while TRACE is off. For the anchor syntax I use "{}". That is probably what the debug and info variants already expect, since the interface's marker and rollover vocabulary points to a log4j-style backend. Being explicit about it in the interface documentation removes the guesswork for callers.

The substitution lives in a static method on the interface, so implementations that override only one of the three defaults can reuse it. Java 8 allows public static interface methods, and the file already imports java.util.Optional, so it targets at least that level. Formatting with String.format was the other obvious choice. It would bring a second placeholder syntax into a logger whose other levels take anchors, and it throws on a mismatch between format and arguments. A logging call should never throw because of a message text.

The helper walks the format with indexOf("{}") and appends the text before each anchor. It then appends String.valueOf of the next parameter and continues two characters past the anchor. When the parameters run out, the remaining text, including any leftover anchors, is copied as it is. Surplus parameters are ignored. A null format comes back as null, and a format given with an empty or null parameter array comes back unchanged. A null parameter renders as "null" through String.valueOf. An array passed as one of the fixed parameters renders with its default toString, which is acceptable for trace output.

Overload resolution needs care, because the new methods share names with existing ones. trace(String) still wins for a single string, since the first resolution phase ignores varargs. trace(Throwable) is unaffected. For a string plus a Throwable, both trace(String, Throwable) and the new trace(String, Object) apply, and the Throwable one is more specific, so exception logging keeps its current meaning. A literal null as the second argument no longer resolves, since the Throwable and varargs overloads both apply and neither is more specific. The aLogger.trace(pEx) and aLogger.trace(pCee) calls elsewhere in the program therefore bind exactly as before.

Inside the single-value default, the parameter is passed to the varargs helper through a variable statically typed Object. The compiler therefore wraps it in a one-element array, even when the runtime value is itself an Object[]. The two-value default passes both values explicitly, and the varargs default passes its array straight through. Each default calls isTraceEnabled first, so an implementation that reports TRACE as disabled pays only for that check and the argument boxing.

Take trace("IncreaseProgress with: {}", 5) as an example. With the present lines it does not compile, since no trace overload takes a String and an int. With the new lines, if TRACE is enabled, the helper produces "IncreaseProgress with: 5", which reaches trace(String). If TRACE is disabled, nothing is formatted. A second example is trace("{} of {} done", 3) with only one value. The result is "3 of {} done", because the unmatched anchor stays literal and no exception is raised.

The documentation needs matching updates. The interface comment states the anchor convention for TRACE. The isTraceEnabled comment notes that the parameterised TRACE methods check it themselves, so callers need no guard. The trace(String) comment points callers to the parameterised variants when the message is built from values. The new methods follow the Javadoc style of the debug and info overloads, and the helper explains its handling of missing and surplus parameters.

Nothing else changes. No existing signature is touched, and no existing call binds differently. Implementations that already happen to declare a trace(String, Object) method simply override the default. No message text, level or ordering of existing output changes.

A test should pin the helper's behaviour: one and two anchors with matching parameters, more anchors than parameters, more parameters than anchors, a null format, a null parameter, and a format without anchors. Against a stub implementation, it should also show two things. With isTraceEnabled false, trace(String) is never reached. And trace("x", new RuntimeException()) still reaches the Throwable overload.

@@ -5,17 +5,23 @@
 /**
  *
  * Logger interface class with improved capabilities.
+ * <p>
+ * Parameterised TRACE messages use "{}" as anchor for each parameter; the anchors are replaced in order by the
+ * string values of the given parameters.
  */
 public interface LoggerInterface {
 
     /**
      * Returns whether this Logger is enabled for the TRACE level.
+     * The parameterised TRACE methods check this themselves, so callers need not guard them.
      * @return whether this Logger is enabled for TRACE.
      */
     boolean isTraceEnabled();
 
     /**
      * Logs a message object with the TRACE level.
+     * Prefer the parameterised variants when the message is built from values,
+     * so that no string is built while TRACE is disabled.
      * @param pMessage the message string to be logged
      */
     void trace(String pMessage);
@@ -32,6 +38,50 @@
      * @param pT the exception
      */
     void trace(String pMessage, Throwable pT);
+
+    /**
+     * Logs a message at the TRACE level with the string containing a single parameter.
+     * The message is only formatted if TRACE is enabled.
+     * @param pMessage
+     *            the message to log
+     * @param pParam
+     *            the parameter to be inserted into the message
+     */
+    default void trace(String pMessage, Object pParam) {
+        if (isTraceEnabled()) {
+            trace(formatMessage(pMessage, pParam));
+        }
+    }
+
+    /**
+     * Logs a message at the TRACE level with the string containing two parameters.
+     * The message is only formatted if TRACE is enabled.
+     * @param pMessage
+     *            the message to log
+     * @param pParam
+     *            the 1st parameter to be inserted into the message
+     * @param pParam2
+     *            the 2nd parameter to be inserted into the message
+     */
+    default void trace(String pMessage, Object pParam, Object pParam2) {
+        if (isTraceEnabled()) {
+            trace(formatMessage(pMessage, pParam, pParam2));
+        }
+    }
+
+    /**
+     * Logs a message at the TRACE level with the string containing parameters.
+     * The message is only formatted if TRACE is enabled.
+     * @param pMessage
+     *            the message to log
+     * @param pParams
+     *            to be inserted into the message
+     */
+    default void trace(String pMessage, Object... pParams) {
+        if (isTraceEnabled()) {
+            trace(formatMessage(pMessage, pParams));
+        }
+    }
     
     /**
      * Logs a message object with the DEBUG level.
@@ -313,4 +363,30 @@
      */
     void bindToAllSessions();
 
+    /**
+     * Inserts parameters into a message format, replacing each "{}" anchor in turn with the
+     * string value of the next parameter. Anchors without a matching parameter are kept as they are,
+     * surplus parameters are ignored.
+     * @param pFormat the message format, may be null
+     * @param pParams the parameters to be inserted into the message
+     * @return the formatted message, or the format itself if there is nothing to insert
+     */
+    static String formatMessage(String pFormat, Object... pParams) {
+        if (pFormat == null || pParams == null || pParams.length == 0) {
+            return pFormat;
+        }
+        StringBuilder builder = new StringBuilder(pFormat.length() + 16 * pParams.length);
+        int start = 0;
+        int paramIndex = 0;
+        int anchor = pFormat.indexOf("{}", start);
+        while (anchor >= 0 && paramIndex < pParams.length) {
+            builder.append(pFormat, start, anchor);
+            builder.append(String.valueOf(pParams[paramIndex++]));
+            start = anchor + 2;
+            anchor = pFormat.indexOf("{}", start);
+        }
+        builder.append(pFormat, start, pFormat.length());
+        return builder.toString();
+    }
+
 }
